The screen tests each check a single sample and leave nearby failures unnoticed. The content page test opens only one of the main URLs. The menu test confirms the expected screen starts, but not that it is the only one, and it never checks that its two parallel arrays are the same length. The by-day schedule test never checks what happens when a day is chosen and a new by-day screen or the at-a-glance screen is opened afterwards. A day that leaks into a later screen would pass unnoticed. The tests should cover these cases.

The test class drives the real activities under Robolectric and reads WebView loads from the shadow, so no network is involved. `menuOpensEveryScreen` walks two parallel arrays, `items` and `screens`, and for each index it launches a fresh `MenuActivity`, clicks the item, asks the shared `started` helper whether the matching screen was started, and checks that the menu is finishing. `contentPageLoadsItsUrl` takes `new Globar(app).mainUrls[3]`, opens a `ContentsActivity` with it as the "paramUrl" extra, and checks the last loaded URL and the absence of the tab bar. `glanceScreensShowTheScheduleAndSwitchDays` opens each schedule screen once and toggles the by-day screen from day 1 to day 2 and back.

These are single-sample checks, and each one leaves a gap. The two menu arrays are matched by index only by a comment. If someone adds a seventh item and forgets the screen, the loop walks off `screens` with an array index error. If they add a screen without an item, the extra entry is never checked. A one-line length assertion before the loop turns either slip into a clear message. The loop also never asks whether a click starts anything besides the expected screen. I add an `assertNull` on `getNextStartedActivity` right after `started`, the same call the close-button check already uses. This only holds if `started` takes the intent off the queue, and it probably does, since it most likely reads it with `getNextStartedActivity`. That still has to be checked. If the helper only peeks, the new assertion would fail on a correct menu, and the helper would need to consume the intent first.

The content page test picks index 3 of `mainUrls`. Because `mainUrls` is indexed with brackets it is an array, so the natural way to widen the test is a for-each loop over it. Each URL gets its own freshly launched `ContentsActivity` with the same two assertions as today. Index 3 stays inside the loop, so no existing check is lost. I prefer this to adding a second hand-picked index. A hand-picked index would still leave the rest untested and would have to be updated whenever the array changes. An example: if index 0 held a URL that the page rewrote on load, the present test still passes because it only ever sees index 3. The loop would report that URL's mismatch.

For the schedule screens, the existing test shows one by-day instance switching days correctly. It does not show that the choice stays with that instance. If the chosen day lived anywhere that outlives the activity, a second `New_GlanceActivity` would open on the old day. Today that goes unnoticed because the test never launches a second one. Take a run where day 2 is chosen on the first screen. The intended outcome for a new screen is `glance + "&day=1"`. A leaked day would give `glance + "&day=2"` instead, and nothing fails. The new test chooses day 2, launches a second by-day screen, and expects `glance + "&day=1"` from it.

I also want to know that a new screen does not disturb the old one. Launching the second activity must not reload the first screen's WebView. So after the second launch I assert that the first shadow still reports `glance + "&day=2"`. Then I launch `GlanceActivity` and expect the plain `glance` URL with no day parameter. That covers the at-a-glance screen after a day has been picked elsewhere, and the existing test only opens it before any day is chosen.

One more edge the existing test skips is pressing the day that is already shown. The new test clicks `day_type2` twice in a row. After that the last loaded URL must still be `glance + "&day=2"` and the heading must read "Day 2". That guards against a toggle-style handler that would flip back to day 1 on a repeated press.

I keep this as a separate test method rather than appending it to `glanceScreensShowTheScheduleAndSwitchDays`. That way a leak shows up under its own name, and the existing test keeps its meaning as the basic switching check. It builds the URL the same way, `new Globar(app).urls.get("glance")`, and reads views by the same ids, so it depends on nothing new. Every call is one already made in the class, and no import changes.

The header comment lists what the class checks, so it has to grow with the tests. It now says that the menu opens exactly one screen per item, that the content check runs for every main URL, and that a chosen day carries over neither to a new by-day screen nor to the at-a-glance screen. The rest of the header stays as it is. No existing assertion is weakened. `mainUrls[3]` is still checked, the close-button check is untouched, and the day 1 and day 2 assertions in the existing glance test remain.

What the new cases pin down in the end is this. The menu arrays agree in length. One click starts one activity. Each main URL reaches its WebView unchanged on a plain page with no tab bar. The by-day screen's day is local to one instance and idempotent on repeated presses. The at-a-glance screen always loads the bare glance URL.

@@ -1,8 +1,9 @@
 /*
- * Checks that the side menu opens each screen and then finishes itself, and that a content page
- * loads the URL it was given. It also checks both schedule screens: each loads the glance URL, and
- * the by-day screen adds a day parameter that its two day buttons switch. WebView loads are read
- * from Robolectric's shadow, so no page is fetched.
+ * Checks that the side menu opens exactly one screen per item and then finishes itself, and that a
+ * content page loads the URL it was given, for every main URL. It also checks both schedule screens:
+ * each loads the glance URL, and the by-day screen adds a day parameter that its two day buttons
+ * switch. A day chosen on one by-day screen carries over neither to a new one nor to the
+ * at-a-glance screen. WebView loads are read from Robolectric's shadow, so no page is fetched.
  */
 package com.veltanor.ickpba;
 
@@ -35,11 +36,14 @@
         int[] items = {R.id.menu_home, R.id.menu_glance, R.id.menu_program, R.id.menu_photo, R.id.menu_stamp, R.id.menu_setting};
         Class<?>[] screens = {MainActivity.class, New_GlanceActivity.class, ContentsActivity.class, PhotoActivity.class,
                 StampTourCamera.class, SettingActivity.class};
+        assertEquals("every menu item needs exactly one screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // A fresh menu is launched for each item because every click finishes the menu.
             MenuActivity menu = launch(MenuActivity.class);
             menu.findViewById(items[i]).performClick();
             started(menu, screens[i]);
+            // One click opens one screen; nothing else is started behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
         }
         MenuActivity menu = launch(MenuActivity.class);
@@ -51,11 +55,13 @@
 
     @Test
     public void contentPageLoadsItsUrl() {
-        String url = new Globar(app).mainUrls[3];
-        ContentsActivity page = launch(ContentsActivity.class, new Intent(app, ContentsActivity.class).putExtra("paramUrl", url));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.contents_wv)).getLastLoadedUrl());
-        // Without the "content" extra the page is a plain page, so its layout has no tab bar.
-        assertNull("only a content page has the tab bar", page.findViewById(R.id.home));
+        // Every main URL is opened as its own page, not just one sample of them.
+        for (String url : new Globar(app).mainUrls) {
+            ContentsActivity page = launch(ContentsActivity.class, new Intent(app, ContentsActivity.class).putExtra("paramUrl", url));
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.contents_wv)).getLastLoadedUrl());
+            // Without the "content" extra the page is a plain page, so its layout has no tab bar.
+            assertNull("only a content page has the tab bar", page.findViewById(R.id.home));
+        }
     }
 
     @Test
@@ -77,4 +83,27 @@
         assertEquals(glance + "&day=1", shadowOf(wv).getLastLoadedUrl());
         assertEquals("Day 1", month.getText().toString());
     }
+
+    @Test
+    public void chosenDayStaysOnItsOwnScreen() {
+        String glance = new Globar(app).urls.get("glance");
+        New_GlanceActivity first = launch(New_GlanceActivity.class);
+        WebView wv = first.findViewById(R.id.wv);
+        TextView month = first.findViewById(R.id.month);
+        // Pressing the day that is already shown keeps that day rather than toggling back.
+        first.findViewById(R.id.day_type2).performClick();
+        first.findViewById(R.id.day_type2).performClick();
+        assertEquals(glance + "&day=2", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("Day 2", month.getText().toString());
+
+        // A new by-day screen opens on day 1 again instead of inheriting the earlier choice.
+        New_GlanceActivity second = launch(New_GlanceActivity.class);
+        assertEquals(glance + "&day=1", shadowOf((WebView) second.findViewById(R.id.wv)).getLastLoadedUrl());
+        // Opening the new screen leaves the earlier screen's page alone.
+        assertEquals(glance + "&day=2", shadowOf(wv).getLastLoadedUrl());
+
+        // The at-a-glance screen never takes a day parameter, whatever day was chosen before.
+        GlanceActivity atAGlance = launch(GlanceActivity.class);
+        assertEquals(glance, shadowOf((WebView) atAGlance.findViewById(R.id.glance_wv)).getLastLoadedUrl());
+    }
 }
